The list of app schemes that leave the WebView is fixed in a static block, so a page that needs to hand a different app's scheme to the system cannot get that without editing the shared list. Any scheme not listed falls through to the listener or is loaded in place, where the WebView cannot handle it. Hosts should be able to register extra external schemes for one WebView, choose whether each opens through an Intent (as alipays does) or through the general URL opener, and unregister them again. The built-in schemes and their handling must stay exactly as they are.

Today `shouldOverrideUrlLoading` parses the URL, takes its scheme and checks it with `externalSchemes.contains(scheme)`. That list is a private static `ArrayList` filled once in a static initializer with ten fixed strings. If the scheme is listed, `alipays` goes to `openExternalApp`, which builds an Intent with `Intent.parseUri` and starts it, and every other listed scheme goes to `AppInfoUtil.openUrl(url, null)`; the method then returns true so the WebView does not load the URL. Anything else goes to the optional `customListener`, and without one the method returns false and the WebView loads the URL itself.

The gap is that the set of schemes handed off is closed. A page that links to an app scheme the list does not name, say `myapp://pay?x=1`, gets the scheme `myapp`, which is not in the list. With no listener set the method returns false, the WebView tries to load a scheme it has no handler for, and the failure most likely ends up in one of the `onReceivedError` overrides, which only log. The only way to change that is to edit the static block, and since the list is static that changes the behaviour of every WebView in the app, which the comment on the list already hints at.

The listener is the other hook the code offers: a host could implement `shouldOverrideUrlLoading` on its `CustomViewListener` and open the scheme itself. That duplicates exactly the dispatch this class already does for its own schemes, including the careful Intent handling in `openExternalApp`, and it puts app-launching logic into every host that needs one more scheme. It is also a single listener slot that the host probably uses for other navigation decisions. I would rather let this class own scheme routing and simply accept more schemes.

So I want per-instance registration: a public `addExternalScheme(String scheme, boolean openWithIntent)` and a `removeExternalScheme(String scheme)`. The second argument mirrors the two routes that already exist, Intent for `alipays`-style links and `AppInfoUtil.openUrl` for the rest, so a host can pick whichever suits the target app without the class growing a third route. Registration lives on the instance, not in the static list, so one WebView's extras never leak into another's. The static list and its initializer stay untouched.

Storage is two instance lists, `extraExternalSchemes` for everything registered and `extraIntentSchemes` for the subset that should use the Intent route. I keep `ArrayList` and `contains`, the same exact, case-sensitive matching the static list uses, so the rules are one and the same for built-in and registered schemes and no new imports are needed. A registered `MyApp` will not match `myapp`; I document that on the field rather than quietly lower-casing, because the built-ins are not lower-cased either.

The routing in `shouldOverrideUrlLoading` then asks two private helpers instead of touching the list and the literal directly. `isExternalScheme` is true when the scheme is in the static list or in the instance extras. `opensWithIntent` is true for `alipays` or for a scheme in `extraIntentSchemes`. I write the `alipays` test as `"alipays".equals(scheme)`, which is null-safe; the existing comment about null schemes has to change anyway, since it speaks of "the list" and of `scheme.equals`, and I reword it to say a null scheme is in neither list and nothing compares it.

The built-ins need a clear rule. If `addExternalScheme("weixin", true)` were accepted, `opensWithIntent` would start returning true for `weixin` and quietly change how a built-in opens; `addExternalScheme("alipays", false)` would be accepted and then ignored, because the literal check still wins. Both are confusing, so registering a scheme that is already in `externalSchemes` does nothing. Likewise `removeExternalScheme` only removes instance registrations and cannot switch off a built-in. Both facts go in the Javadoc.

Other edge cases: a null or empty scheme is ignored by `addExternalScheme`, since `Uri.getScheme` yields an empty string only for a URL that starts with a colon, and a null could only ever match scheme-less URLs, which must keep going to the listener. Registering the same scheme twice does not add a duplicate. Registering again with a different `openWithIntent` moves it into or out of `extraIntentSchemes`, so the last call decides the route. Removing an unknown scheme is a harmless no-op because `List.remove(Object)` just returns false.

Threading: WebView callbacks arrive on the UI thread and the WebView itself must be configured there, so I expect registration to happen on that thread too and do not add synchronisation. The lists are final and only change through the two public methods.

Nothing a caller relies on changes. The host WebView creates the client with `new CustomWebViewClient()` and calls `setCustomListener`; both stay as they are, and with no schemes registered `isExternalScheme` reduces to the old `externalSchemes.contains(scheme)` and `opensWithIntent` to the old `alipays` comparison, so every URL routes exactly as before. The catch-all that returns true on any exception also stays, so a failure in either route still cancels the navigation.

Concretely: `alipays://platformapi/startapp?x=1` still has scheme `alipays`, is external and opens through `openExternalApp`, returning true, before and after. `myapp://pay?x=1` today returns whatever the listener says, or false. After `addExternalScheme("myapp", true)` on that client it goes to `openExternalApp` and returns true; after `addExternalScheme("myapp", false)` it goes to `AppInfoUtil.openUrl(url, null)` and returns true; after `removeExternalScheme("myapp")` it is back to the listener or false. `https://example.com/a` is external in no case and behaves as now.

A test should pin down that an unregistered scheme is not intercepted, that each registration route is honoured, that the last registration decides the route, that removal restores the old path, that a built-in cannot be re-routed or removed, that case differences do not match, and that a second client instance does not see the first one's registrations.

@@ -30,7 +30,8 @@
 
     /**
      * Matched as an exact, case-sensitive scheme string via List.contains; adding a scheme here
-     * hands its links to outside apps.
+     * hands its links to outside apps for every instance. Schemes that only one WebView should
+     * hand off are registered on the instance with addExternalScheme instead.
      */
     private static List<String> externalSchemes = new ArrayList<>();
 
@@ -49,14 +50,26 @@
 
     private QYWebView.CustomViewListener customListener;
 
+    /**
+     * Schemes registered on this instance on top of externalSchemes, matched the same exact,
+     * case-sensitive way. Never holds a scheme that is already in externalSchemes.
+     */
+    private final List<String> extraExternalSchemes = new ArrayList<>();
+
+    /**
+     * The subset of extraExternalSchemes that opens through an Intent, as alipays does, instead
+     * of through AppInfoUtil.openUrl.
+     */
+    private final List<String> extraIntentSchemes = new ArrayList<>();
+
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         try {
             Uri uri = Uri.parse(url);
             String scheme = uri.getScheme();
-            // A URL without a scheme gives a null scheme, which is not in the list, so
-            // scheme.equals below only runs on a listed, non-null value.
-            if (externalSchemes.contains(scheme)) {
-                if (scheme.equals("alipays")) {
+            // A URL without a scheme gives a null scheme, which is in neither the built-in nor
+            // the registered list, so it always falls through to the listener below.
+            if (isExternalScheme(scheme)) {
+                if (opensWithIntent(scheme)) {
                     openExternalApp(view.getContext(), url);
                 } else {
                     AppInfoUtil.openUrl(url, null);
@@ -76,6 +89,14 @@
 
         // false: the WebView loads it itself, once, and keeps redirects out of the back history.
         return false;
+    }
+
+    private boolean isExternalScheme(String scheme) {
+        return externalSchemes.contains(scheme) || extraExternalSchemes.contains(scheme);
+    }
+
+    private boolean opensWithIntent(String scheme) {
+        return "alipays".equals(scheme) || extraIntentSchemes.contains(scheme);
     }
 
     private void openExternalApp(Context context, String url) {
@@ -133,6 +154,38 @@
         this.customListener = listener;
     }
 
+    /**
+     * Hands links with this exact, case-sensitive scheme to an outside app for this WebView only.
+     * With openWithIntent the link opens through an Intent, as alipays does; otherwise through
+     * AppInfoUtil.openUrl. Registering again replaces the route. Null, empty and built-in schemes
+     * are ignored, so the built-in routing cannot be changed from here.
+     */
+    public void addExternalScheme(String scheme, boolean openWithIntent) {
+        if (scheme == null || scheme.length() == 0 || externalSchemes.contains(scheme)) {
+            return;
+        }
+
+        if (!extraExternalSchemes.contains(scheme)) {
+            extraExternalSchemes.add(scheme);
+        }
+
+        if (openWithIntent) {
+            if (!extraIntentSchemes.contains(scheme)) {
+                extraIntentSchemes.add(scheme);
+            }
+        } else {
+            extraIntentSchemes.remove(scheme);
+        }
+    }
+
+    /**
+     * Undoes addExternalScheme for this instance. Built-in schemes stay external.
+     */
+    public void removeExternalScheme(String scheme) {
+        extraExternalSchemes.remove(scheme);
+        extraIntentSchemes.remove(scheme);
+    }
+
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
